Dotted keys such as "foo.bar.baz" only work in JsonificatorContext while every step is a nested map. As soon as the metadata holds a list, a key like "items.1.price" is reported as absent and resolves to null, so a single list element cannot be addressed. A dotted key should be able to enter a list by its zero-based position, at any depth. An invalid position should count as absent. All keyed lookups must agree on this, including getOrDefault, which today never consults the source map. Keys that already resolve must keep their results.

JsonificatorContext answers containsKey and get by trying the whole key against sourceContext, and then by splitting it on dots and descending one component at a time. Both descents accept only maps. In containsKey, the value under every component except the last goes through `as? Map<String, Any?> ?: return false`. In get, the same cast sets mapToCheck to null, and every later component then yields null. A list is therefore always a dead end, even though wrapValue is clearly prepared to return iterables from this class.

Take a source of `{items: [{price: 5}, {price: 7}]}` and the key "items.1.price". Today containsKey finds items, fails to cast the list to a map, and returns false. get sets value to the list at the first component, but mapToCheck becomes null, so the components "1" and "price" both give null and the result is null. The number 7 is in the data, but no key reaches it.

getOrDefault has a related gap. It delegates straight to super.getOrDefault, which looks in the inherited HashMap storage and not in sourceContext. Even the plain key "items" gives the caller's default there, although get returns the wrapped list for the same key. If I taught only get and containsKey about lists, the third keyed lookup would still contradict them, so I want all three to answer from the same rules.

The descent is currently written twice, once with an index-aware loop and once with a forEach that reassigns two variables. Adding a list branch to each would double the places where the two could drift apart. I prefer one helper, findContainer, which walks every component except the last and returns whatever holds the final one. containsKey then asks whether that container has the last component, and get asks for the value at it. Keeping the two questions separate matters because a present null must still count as present, and a single helper returning only the value could not tell that apart from a missing key.

The step itself depends on the container's type. For a map, childOf reads the component as a key, exactly as now. For a list, it reads the component as an index. For anything else, including null, the result is null, and hasChild returns false. With the example above, findContainer goes from the source map to the list, then to the element at index 1, which is `{price: 7}`. The final component "price" is in that map, so containsKey returns true and get returns 7 wrapped in AnalyticsJsonWrapper.

I restrict indexing to List rather than the broader Iterable that wrapValue recognises. A general iterable may be expensive to traverse or may give its elements only once, and a mere containsKey call should not consume it. A list has a known size and positional access, so checking an index has no side effects. Lists nested in lists work without extra code, because each step only looks at the container it has reached: "grid.0.1" takes the first row and then its second element.

The index needs a strict reading. indexIn uses toIntOrNull, so "items.first" is absent rather than an exception, and it checks the number against list.indices, so "items.2" on the two-element list and "items.-1" are absent too. I also require the number to print back as the same text. Otherwise "01" would be another spelling of "1", and each element would have several keys. None of this applies to maps: a nested map with a key "0" is still read by that key.

Existing keys have to keep their results. The direct hit on the whole key still comes first, so a source entry literally named "a.b" wins over a nested path. When that direct entry is null, get still falls through to the path, as it does today. For `{a: {b: null}}`, containsKey("a.b") stays true and get("a.b") stays null, while for `{a: 5}` the key "a.b" stays absent. An empty key or a trailing dot also behaves as before, because substringAfterLast gives the same final component that split would.

For getOrDefault, I return get(key) whenever containsKey(key) is true, which means a present null is returned as null and not replaced by the default. That is the usual contract for a map that permits null values. When the key is absent from the source, or is null, I keep the call to super.getOrDefault, so anything placed in the inherited storage is still found there. HttpEventMustacheBodyRenderer constructs this class from its context map, and that construction needs no change. A template that already names a list position would probably start to show the element, which is the intended outcome.

Tests should pin the "items.1.price" case for all three lookups, a list inside a list, and the absent cases "2", "-1", "01" and "first" under items. They should also cover a null list element, which is present but resolves to null, and a false element, which must come back as a plain Boolean. For getOrDefault, I would check a plain key, a dotted key, a present null and a missing key that falls back to the default. The map-only examples above belong there as well. The class comments mention only nested maps, so they need to describe lists too.

@@ -1,6 +1,7 @@
 /*
- * Presents a nested source map through the HashMap interface, where get and containsKey first try
- * the key as-is and then walk it as a dot-separated path through nested maps. Values returned by
+ * Presents a nested source map through the HashMap interface, where get, getOrDefault and
+ * containsKey first try the key as-is and then walk it as a dot-separated path through nested maps
+ * and lists, entering a list by zero-based index. Values returned by
  * get pass through wrapValue, so iterables become AnalyticsJsonWrapperArray and other non-Boolean
  * objects become AnalyticsJsonWrapper. size, isEmpty and containsValue answer from sourceContext,
  * while the inherited HashMap storage stays separate from it.
@@ -10,7 +11,8 @@
 /**
  * A Map that lazily wraps the metadata values in AnalyticsJsonWrapper
  * instances. Keys that are dot-separated, e.g. "foo.bar.baz", are
- * resolved by traversing the nested maps of the internal sourceContext map.
+ * resolved by traversing the nested maps and lists of the internal sourceContext
+ * map. A list element is addressed by its zero-based index, e.g. "foo.0.bar".
  */
 internal class JsonificatorContext(private val sourceContext: Map<String, Any?>) : HashMap<String, Any?>() {
     /**
@@ -30,39 +32,18 @@
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any?>>
         get() = super.entries
 
-    @Suppress("ReturnCount")
     override fun containsKey(key: String): Boolean {
         if (sourceContext.containsKey(key)) { // direct hit
             return true
         }
-        // Example: "a.b" against {a: {b: 1}} finds a, descends into its map and then finds b; a
-        // non-map value partway down, as in {a: 5}, returns false.
-        val components = key.split(".")
-        var mapToCheck: Map<String, Any?> = sourceContext
-        for ((index, component) in components.withIndex()) {
-            if (component !in mapToCheck) {
-                return false
-            } else if (index != components.lastIndex) {
-                mapToCheck = mapToCheck[component] as? Map<String, Any?> ?: return false
-            }
-        }
-        return true
+        // Example: "a.b" against {a: {b: 1}} finds the map under a and then b in it; a value that
+        // is neither a map nor a list partway down, as in {a: 5}, returns false.
+        return hasChild(findContainer(key), key.substringAfterLast("."))
     }
 
     override fun get(key: String): Any? {
-        return sourceContext[key]?.wrapValue() ?: run {
-            var value: Any? = null
-            var mapToCheck: Map<String, Any?>? = sourceContext
-            // Each component moves one level deeper; once a level is not a map, mapToCheck becomes
-            // null and later components yield null, so "a.b" against {a: 5} gives null.
-            key.split(".").forEach { key ->
-                value = mapToCheck?.let {
-                    mapToCheck = it[key] as? Map<String, Any?>
-                    it[key]
-                }
-            }
-            value.wrapValue()
-        }
+        return sourceContext[key]?.wrapValue()
+            ?: childOf(findContainer(key), key.substringAfterLast(".")).wrapValue()
     }
 
     override fun isEmpty(): Boolean {
@@ -70,7 +51,8 @@
     }
 
     override fun getOrDefault(key: String?, defaultValue: Any?): Any? {
-        return super.getOrDefault(key, defaultValue)
+        // A key that is present with a null value gives null, not the default.
+        return if (key != null && containsKey(key)) get(key) else super.getOrDefault(key, defaultValue)
     }
 
     override fun remove(key: String?): Any? {
@@ -85,6 +67,39 @@
         return sourceContext.containsValue(value)
     }
 
+    /**
+     * Walks all but the last component of the path and returns the unwrapped value reached, which
+     * is where the last component has to be looked up. Returns null if the path breaks off earlier.
+     */
+    private fun findContainer(path: String): Any? {
+        var container: Any? = sourceContext
+        for (component in path.split(".").dropLast(1)) {
+            container = childOf(container, component)
+        }
+        return container
+    }
+
+    private fun childOf(container: Any?, component: String): Any? {
+        return when (container) {
+            is Map<*, *> -> container[component]
+            is List<*> -> indexIn(container, component)?.let { container[it] }
+            else -> null
+        }
+    }
+
+    private fun hasChild(container: Any?, component: String): Boolean {
+        return when (container) {
+            is Map<*, *> -> container.containsKey(component)
+            is List<*> -> indexIn(container, component) != null
+            else -> false
+        }
+    }
+
+    private fun indexIn(list: List<*>, component: String): Int? {
+        // Comparing the text keeps one spelling per element, so "01" is not an alias of "1".
+        return component.toIntOrNull()?.takeIf { it in list.indices && it.toString() == component }
+    }
+
     private fun Any?.wrapValue(): Any? {
         if (this == null) return null
         // Already-wrapped values and Booleans are returned unchanged rather than wrapped.
